When a plug-in ships its default state in subfolders, a new workspace gets only empty folders with the right names and none of the files inside them. Later starts never repair this. Every file shipped under a plug-in's state folder, at any depth, should reach the plug-in's state location if it is missing there. Files the workspace already has must stay untouched, so users start with complete settings.

The fault is in seedState. It lists the direct children of the plug-in's state folder and passes each one that the workspace lacks to Files.copy, without asking whether the child is a file or a folder. For a folder, Files.copy creates an empty directory at the target and does not copy the entries. Nothing fails, so the loss is silent. It is also permanent: on the next start Files.exists is true for that empty folder, and the loop skips it.

Take a plug-in that ships state/dialog_settings.xml and state/layouts/default.xml, and a fresh workspace. Under the present lines the state location ends up with dialog_settings.xml and an empty layouts folder, and a second start changes nothing. With the new lines layouts is descended into, so layouts/default.xml arrives as well. A workspace already left with the empty folder is repaired on its next start, because the existence check now applies to each file inside it and not to the folder as a whole. If layouts/default.xml is already there with the user's changes, it is left as it is.

The obvious candidate for reuse is copyTree, but it copies with REPLACE_EXISTING, which would overwrite the user's settings on every start. Giving it a flag would mix two different policies in one visitor. I prefer a small recursive copyMissing beside it that keeps the listing loop seedState has now. Files.list and Files.isDirectory both follow links, so a linked state folder is still read as it is today, whereas a tree walk with default options would treat the link as a file. seedState keeps its check that the state folder exists and hands the rest over.

One conflict needs care: the workspace may hold a plain file where the plug-in ships a folder. Today that entry is skipped because the name exists. Descending regardless would make createDirectories throw and abort the start, so I only descend when the target is absent or is itself a directory. Target folders are created just before a file is copied into them, as the state location is now. The one visible side effect is that a shipped folder with no files in it no longer produces an empty folder in the workspace, which I accept since there is nothing in it to seed. The comment on seedState speaks of a workspace that has none of the files yet, while the check is made per entry, so I reword it.

A test should seed a fresh workspace from a state folder with a top-level file and a nested one and expect both with their contents. It should then change one, delete the other, seed again, and expect the change kept and the deleted file back. Two more cases are worth pinning: a folder that already exists empty gets filled, and a plain file in a shipped folder's place survives without an exception.

@@ -460,21 +460,12 @@
 		return dir;
 	}
 
-	/** Copies the plug-in's shipped state files into a workspace that has none of them yet. */
+	/** Copies the plug-in's shipped state files, at any depth, that its state location lacks. */
 	private void seedState(String id) throws IOException {
 		Path state = buildFiles().resolve(PLUGINS).resolve(id).resolve(STATE);
 		Path target = workspace.resolve(".metadata").resolve(".plugins").resolve(id); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!Files.isDirectory(state))
-			return;
-		try (Stream<Path> files = Files.list(state)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path to = target.resolve(file.getFileName().toString());
-				if (!Files.exists(to)) {
-					Files.createDirectories(target);
-					Files.copy(file, to);
-				}
-			}
-		}
+		if (Files.isDirectory(state))
+			copyMissing(state, target);
 	}
 
 	/**
@@ -570,6 +561,25 @@
 		}
 	}
 
+	/**
+	 * Copies the files below {@code from} that {@code to} lacks, and makes the folders they need.
+	 * What {@code to} has already stays, also a file in the place of a folder.
+	 */
+	private static void copyMissing(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.list(from)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(file.getFileName().toString());
+				if (Files.isDirectory(file)) {
+					if (!Files.exists(target) || Files.isDirectory(target))
+						copyMissing(file, target);
+				} else if (!Files.exists(target)) {
+					Files.createDirectories(to);
+					Files.copy(file, target);
+				}
+			}
+		}
+	}
+
 	private static void copyTree(Path from, Path to) throws IOException {
 		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
